In the red envelope result model, the link between a numeric stats code and its StatsType is spelled out twice, once in a branch-by-branch conversion and again in the comment above it, while StatsType itself says nothing about which number each outcome stands for. Anyone adding or checking an outcome has to keep these places in step by hand. Each code should be stated once, together with the outcome it belongs to, and reading the stats should follow from that. Every code must give the same result as today, including DUMMY for unknown ones.

getStats turns the int field stats into a StatsType through a switch with four cases and a default. The numbers 1 to 4 exist only as case labels there, and the Javadoc directly above repeats the same table in prose. StatsType is a bare list of five names, so a reader who starts from PX_BLOCK has no hint that it means 4 until they find the switch in another part of the class.

The cause is that the knowledge sits with the accessor instead of with the thing it describes. Adding an outcome today means a new constant, a new case and a new phrase in the comment. If the case is forgotten, nothing fails to compile: the new code falls into default and comes back as DUMMY, which looks like a legitimate answer. That silent outcome is what makes the split worth removing, even though the present mapping is correct.

I want each constant to carry its own code, passed through the enum constructor, and a small lookup inside StatsType that returns the constant whose code matches. getStats then becomes a single call. The comment above it no longer needs to list the pairs, because the declarations are the list; it only has to say where the conversion happens and what an undeclared code gives. A new outcome then takes one line, and it cannot be declared without a number.

A shorter route would be to index values() with the raw int, since the constants happen to be declared in the order 0 to 4. I reject that because it ties the meaning of a received number to declaration order, so a harmless reordering would change results, and it would need bounds checks for negative and large values as well. Another option is to store a StatsType in the field and convert in setStats. The header comment says the raw code is deliberately kept as an int and converted only when read, and converting early would lose an unrecognised number, so the field and the setter's behaviour stay as they are.

Some examples pin the behaviour down. With stats at 4, the switch returns PX_BLOCK; the lookup passes over the constants with codes 0 to 3 and returns PX_BLOCK too. With stats at 9, the switch takes default and returns DUMMY; the lookup finds no match, leaves the loop and returns DUMMY. A value of 0 reaches default today, whereas afterwards it matches DUMMY directly, because I give that constant the code 0. The answer is the same, and a negative number such as -1 still ends at DUMMY through the fallthrough.

Callers should notice nothing. The view model and the presenter both call setStats(4), and other code compares the result with SUCCESS, FAILED, ALREADY_PICK and PX_BLOCK by name, from Kotlin as well as Java. The names and their order are unchanged, so those comparisons and any switch over the enum keep working. I keep both the code and the lookup private to StatsType; the enclosing class can still reach them, and no new public surface appears that somebody could come to depend on.

The cost is that each read loops over up to five constants, and values() hands out a fresh array every time. For a result that is probably read a few times per opened envelope, that is negligible, and a static map would add more machinery than it saves. Two comments need care as well: the header should point to where the codes are declared, and the setter's remark about out-of-range values reads better in terms of codes that no StatsType declares, since the codes are now a declared set and not a range.

A test should set each of 0, 1, 2, 3 and 4 and check for DUMMY, SUCCESS, FAILED, ALREADY_PICK and PX_BLOCK respectively, then set 9 and -1 and expect DUMMY for both. It is worth writing the numbers literally in that test, so that an accidental change to a constant's code is caught. One thing the compiler will not catch is two constants given the same number: the lookup would return whichever is declared first, where a switch would reject the duplicate label. With five adjacent declarations that is easy to spot, and the literal checks cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of opening a red envelope and can pass between Android components as a
- * Parcelable. The raw stats code is kept as an int and becomes a StatsType only when read. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcelable. The raw stats code is kept as an int and becomes a StatsType only when read; the
+ * codes themselves are declared on StatsType. The Parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.ixberel.media17.modules.redenvelope.model;
 
@@ -100,22 +101,11 @@
     }
 
     /**
-     * Maps the wire code: 1 SUCCESS, 2 FAILED, 3 ALREADY_PICK, 4 PX_BLOCK. Anything else, e.g. 0
-     * or 9, yields DUMMY.
+     * Converts the raw wire code using the codes declared on StatsType. A code that none of them
+     * declares, e.g. 9, yields DUMMY.
      */
     public StatsType getStats() {
-        switch (stats) {
-            case 1:
-                return StatsType.SUCCESS;
-            case 2:
-                return StatsType.FAILED;
-            case 3:
-                return StatsType.ALREADY_PICK;
-            case 4:
-                return StatsType.PX_BLOCK;
-            default:
-                return StatsType.DUMMY;
-        }
+        return StatsType.fromCode(stats);
     }
 
     public void setAdditionalTextAndButtonColor(String additionalTextAndButtonColor) {
@@ -151,8 +141,8 @@
     }
 
     /**
-     * Takes the raw code without checking it; out-of-range values come back as DUMMY from
-     * getStats.
+     * Takes the raw code without checking it; a code that no StatsType declares comes back as
+     * DUMMY from getStats.
      */
     public void setStats(int stats) {
         this.stats = stats;
@@ -184,10 +174,28 @@
     }
 
     public enum StatsType {
-        DUMMY,
-        SUCCESS,
-        FAILED,
-        ALREADY_PICK,
-        PX_BLOCK
+        DUMMY(0),
+        SUCCESS(1),
+        FAILED(2),
+        ALREADY_PICK(3),
+        PX_BLOCK(4);
+
+        private final int code;
+
+        StatsType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant that declares the given wire code, or DUMMY if there is none.
+         */
+        private static StatsType fromCode(int code) {
+            for (StatsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DUMMY;
+        }
     }
 }
